In invoice mode the user ticks orders across several months, but the bottom invoice button never says what is selected. The total only appears as a warning if it is below the minimum. There is a worse case too. After a pull-to-refresh, every row comes back unticked, yet the button still submits the orders picked before the refresh. The button should show how many orders are selected and their total in yuan. It should fall back to its plain label when nothing is selected. A full reload should leave it with no stale selection.

Selection works like this today. While `editorStatus` is true, each tap in `onCheckListener` flips the row's select flag. The method then rebuilds `num` and `billIds` from zero by walking every loaded month. Only uninvoiced, selected orders count. The user never sees the result. `btnAskbill` keeps its layout label whatever the selection holds. The only feedback on the amount is the toast in `onClick`, and that appears only when `num` is below `atLeastprice`. Someone picking across months has no idea of the running total until they press the button.

The second gap is in the response handler. When `isRefresh` is true, a successful response calls `bigList.clear()` and then adds a fresh month parsed from JSON. Every `OrderItemInfo` in that month is a new object with its select flag unset, so nothing on screen is ticked. `num` and `billIds` are left as they were, though. Apart from the rebuild in `onCheckListener`, only `getNetworkRequest` clears `billIds`, and pull-to-refresh calls `getDatas` directly, not through `getNetworkRequest`.

Here is a concrete case. The user selects two uninvoiced orders with cast "1200" and "800", so `num` is 2000 and `billIds` holds two ids. They then pull to refresh. No row is ticked, but pressing the button still passes both ids and `allprice` 2000 to the receipt screen. Once the button shows the selection, this stale state would be in plain sight. So the reset belongs to the same piece of work.

My plan is one private helper that writes the summary onto `btnAskbill`. If `billIds` is empty, it restores the plain label. Otherwise it appends the count and `num / 100.00` formatted through the existing `df`. That matches how the minimum-amount toast already turns cents into yuan. For the example above the button reads the label followed by "(2单 共20.00元)". `df` keeps at least two decimals, so 2000 cents becomes "20.00", not "20".

I don't know what text the layout gives the button, and I don't want to hard-code a second copy of it. So `initData` reads the button's current text once, right after it sets the click listener, and keeps it in a new field. The helper always builds from that saved label, so repeated updates don't pile suffixes onto each other. Clearing the selection restores exactly the text the layout shipped with.

The helper is called in three places. The first is at the end of the `editorStatus` branch of `onCheckListener`, after the rebuild loop, so every tap refreshes the summary. The second is `getNetworkRequest`, which already clears `billIds` when the receipt screen reports back. Without a call there, the button would keep showing the old count after a successful invoice request. The third is the `isRefresh` branch of the response handler. There I also set `num` to zero and clear `billIds` before calling it, because the fresh rows are all unticked and the summary should agree with them.

I considered putting the reset in the refresh listener instead, next to where `isRefresh` is set. That would drop the selection even when the refresh fails. The comment in the handler notes that a failed refresh deliberately keeps the old list, and the ticked rows stay on screen with it. Resetting only where `bigList.clear()` runs keeps the selection tied to the rows that are actually shown. The empty-month chain sets `isRefresh` to false before it asks for the next month, so a chain of empty months resets at most once, on the first response.

There are some edge cases. The helper runs from the network callback, and the callback can outlive the view. The handler's finally block already null-checks `refreshLayout` for that reason, so I give the helper a matching early return when `btnAskbill` is null. That keeps the rest of the handler, such as notifying the adapter, from being skipped through the catch. In `getNetworkRequest`, `num` is not reset. That is harmless for the label, because an empty `billIds` always shows the plain text. The `onClick` check also looks at `billIds.size()` before `num`, so behaviour there is unchanged. Leaving edit mode hides `endlayout` and keeps the selection as it is today. The summary stays correct for when the bar comes back.

The order of checks in `onClick`, the toasts, the bundle keys and the request body all stay as they are. The receipt screen still gets `allprice`, `billIds` and `tvInvoiceMoney` exactly as before. The only change a user notices is the button text. The only change the receipt screen could notice is that it no longer receives ids the user can't see ticked after a refresh.

For tests, I'd check four things. First, selecting the "1200" and "800" orders gives the label plus "(2单 共20.00元)", and unticking one of them gives "(1单 共12.00元)" with `num` at 1200. Second, selecting an order with `ifInvoice` true leaves the plain label. Third, a successful refresh after a selection leaves `billIds` empty and the plain label, and pressing the button then shows "请选择至少一张订单". Fourth, a failed refresh leaves both the ticks and the summary in place.

@@ -110,6 +110,11 @@
      */
     private List<String> billIds = new ArrayList<>();
     /**
+     * The invoice button's text from the layout. The selection summary is appended to it, and it
+     * is shown alone while nothing is selected.
+     */
+    private String askbillLabel;
+    /**
      * Keeps at least two and at most three decimals, so 50 formats as "50.00".
      */
     DecimalFormat df = new DecimalFormat("######0.00#");
@@ -142,6 +147,9 @@
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
         btnAskbill.setOnClickListener(this);
+        // The layout's own label is kept so the selection summary can be appended to it and
+        // removed again.
+        askbillLabel = btnAskbill.getText().toString();
         year = DateUtils.getSimpleDate("yyyy");
         mounth = DateUtils.getSimpleDate("MM");
         expandableListView.setOnChildClickListener(this);
@@ -180,8 +188,9 @@
     @Override
     protected void getNetworkRequest() {
         // Clears the selected ids before a full reload. It also runs when the receipt screen
-        // reports back.
+        // reports back, so the invoice button drops its selection summary here too.
         billIds.clear();
+        updateAskbillText();
         LoadUtils.showWaitProgress(getActivity(), "");
         getDatas();
     }
@@ -258,6 +267,11 @@
                             // refresh keeps the old list.
                             if (isRefresh) {
                                 bigList.clear();
+                                // The fresh rows come back unselected, so the selected total
+                                // and ids are reset to match what is shown.
+                                num = 0;
+                                billIds.clear();
+                                updateAskbillText();
                             }
                             tv_prompt.setVisibility(View.GONE);
 
@@ -593,7 +607,25 @@
                     }
                 }
             }
-
+            // The invoice button shows the rebuilt count and total after every tap.
+            updateAskbillText();
+
+        }
+    }
+
+    /**
+     * Shows the current selection on the invoice button: the plain label when nothing is
+     * selected, otherwise the label followed by the order count and the selected total in yuan.
+     */
+    private void updateAskbillText() {
+        if (btnAskbill == null) {
+            return;
+        }
+        if (billIds.size() == 0) {
+            btnAskbill.setText(askbillLabel);
+        } else {
+            double total = num / 100.00;
+            btnAskbill.setText(askbillLabel + "(" + billIds.size() + "单 共" + df.format(total) + "元)");
         }
     }
 }
